The crash prompt asks users to send a crash report without any way to see what that report contains. They have to agree or refuse blind. It also appears when the path in the intent points to a file that is not there, and agreeing then starts an upload that can only fail.

The prompt should offer a way to read the report text before deciding, then return to the same send or cancel choice. Very large reports should be shortened for display only. When the named file does not exist, the page should close quietly, as it already does when no path is given.

Today onCreate reads the crashFile extra. When it is null, the page finishes. Otherwise it builds one non-cancellable AlertDialog with two buttons. The positive button starts a thread that posts the file under the field name file, together with act set to error_log2, and then finishes. The negative button only finishes. The dialog is created and shown in one chain, so the activity keeps no reference to it. The only thing the user sees is the fixed title and message from str_app_crash_title and str_app_crash_msg.

The first gap is that the user is asked to upload a file they cannot inspect. Crash logs often hold stack traces and device details, and the question is only fair if the answer can be informed. The second gap is the null check. A non-null path to a missing file still shows the dialog. Pressing OK then hands new File(crashFile) to NetworkUtils.postFiles, which probably fails with an IOException that is only printed. The user has agreed to something that silently does nothing.

For the preview I add a neutral button to the existing dialog rather than moving the dialog into its own method. A move would shift the whole builder chain to a new indentation level without changing any of it. Instead the dialog goes into a field, confirmDialog. The chain ends with create(), and show() is called on the field. The neutral listener calls a new showCrashLog. Android dismisses the dialog when any of its buttons is pressed, so showCrashLog opens a second non-cancellable dialog with the report text. Its single OK button calls confirmDialog.show() again, which is legal for a dismissed but not destroyed dialog. The user therefore always returns to the send or cancel choice. Because neither dialog can be cancelled, the page can only close through the existing OK and Cancel paths, so the preview never lets the page be left without a dialog.

Reading is done by a new readCrashLog. It uses a BufferedReader over a FileReader and collects characters into a StringBuilder in 1024-character chunks until MAX_PREVIEW_CHARS, 16 * 1024, is reached. If more text remains, the result is cut at the limit and "\n..." is appended, so a very large log does not produce a huge message view. The limit applies only to what is displayed. The upload still sends the whole file through the same postFiles call with the same params and field name, so nothing the server relies on changes.

The reader is closed in a finally block instead of try-with-resources. The project may target Android versions below API 19, where that construct is not available, and an explicit close is the safer choice. An IOException during reading is printed with printStackTrace, which matches how the upload thread treats its own IOException, and readCrashLog returns null. showCrashLog then shows a short fixed text saying the log could not be read, rather than an empty dialog.

The reading happens on the main thread. I accept that for a preview capped at 16 K characters, since the file is local. Network access is the only thing the existing comment says Android forbids there, and the upload keeps its own thread.

The null check becomes crashFile == null || !new File(crashFile).isFile(), and I change the comment above it so that it also covers a path whose file is missing. isFile() also rejects a path that names a directory, which could not be posted as a file anyway. The button label is a literal, "View", because the string resources live in another file. setNeutralButton accepts a CharSequence, so this works with the existing builder.

Two examples. An intent whose crashFile names a missing file today shows the dialog, and OK starts a doomed upload thread. With the new check it finishes at once, as a null extra does. A real 40,000-character log today can only be sent or dismissed. With the new button the user sees its first 16,384 characters followed by "\n...". After pressing OK in that view they are back at the original question, and choosing OK uploads all 40,000 characters exactly as before.

A test should pin down several things. A missing path finishes the activity without a dialog. The neutral button shows the file's text and returns to the confirm dialog. Text longer than the limit is shortened with the trailing marker, while text at or under the limit is shown unchanged. Choosing OK after viewing still posts the original file with act error_log2.

@@ -14,22 +14,29 @@
 import com.welnovik.heydo.R;
 import com.welnovik.heydo.tools.NetworkUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
 
 public class SendCrashActivity extends Activity {
     String tag = "SendCrashActivity";
+    // Longest piece of the crash file shown in the preview; the upload always sends the whole file.
+    static final int MAX_PREVIEW_CHARS = 16 * 1024;
+    // Kept so the preview can return to the send/cancel question.
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final String crashFile = getIntent().getStringExtra("crashFile");
-        // With no path there is nothing to send, so the page closes without showing the dialog.
-        if (crashFile == null)
+        // With no path, or a path whose file does not exist, there is nothing to send, so the
+        // page closes without showing the dialog.
+        if (crashFile == null || !new File(crashFile).isFile())
             finish();
         else {
-            new AlertDialog.Builder(this)
+            confirmDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.str_app_crash_title)
                     .setMessage(R.string.str_app_crash_msg)
                     .setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
@@ -65,14 +72,74 @@
                             finish();
                         }
                     })
+                    .setNeutralButton("View", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showCrashLog(crashFile);
+                        }
+                    })
                     .setNegativeButton(R.string.str_cancle, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             finish();
                         }
                     })
-                    .setCancelable(false).create().show();
+                    .setCancelable(false).create();
+            confirmDialog.show();
 
         }
     }
+
+    /**
+     * Shows the text of the crash file so the user can see what would be sent, then returns to
+     * the send/cancel question.
+     */
+    private void showCrashLog(String crashFile) {
+        String text = readCrashLog(crashFile);
+        if (text == null)
+            text = "The crash log could not be read.";
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.str_app_crash_title)
+                .setMessage(text)
+                .setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog.show();
+                    }
+                })
+                .setCancelable(false).create().show();
+    }
+
+    private String readCrashLog(String crashFile) {
+        StringBuilder text = new StringBuilder();
+        boolean truncated = false;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(crashFile));
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                if (text.length() + read > MAX_PREVIEW_CHARS) {
+                    text.append(buffer, 0, MAX_PREVIEW_CHARS - text.length());
+                    truncated = true;
+                    break;
+                }
+                text.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (truncated)
+            text.append("\n...");
+        return text.toString();
+    }
 }
